Each modifier carries an order that says where it belongs when several are stacked, and that order is read from the game data, but combining only takes one percentage at a time. Anyone applying several modifiers has to pick out the right type and sort them by hand, and a plain loop in list order can give a different result for additive bonuses. We want one way to apply all modifiers of a given type to a value in their stacking order, and to get that ordered selection for display. Combining a single percentage must keep working exactly as it does now.

The order field is described as the order in which modifiers are stacked, and populateFromPlist fills it from the "order" key. The arithmetic, however, lives in combine, which takes an action, a value and a single percentage. It has no idea which modifier the percentage came from, so it cannot respect an order. The information needed for correct stacking and the code that does the calculation sit in the same class without ever meeting.

This would be harmless if the sequence made no difference, but for the add action it does. The percentage becomes an offset of percentage minus one, and when the value is below one while the percentage is above one, that offset is subtracted instead of added. The direction of a step therefore depends on where the running value stands at that moment, and an earlier step can push it across one. The multiply action ends in a plain multiplication, so with positive numbers the sequence makes no difference there; add is the case that really needs the order.

A concrete case shows it. Take a value of 1.1 and a list holding first a modifier with percentage 0.7 and order 1, then one with percentage 1.2 and order 0. A loop over the list calling combine with "add" goes from 1.1 to 0.8, and then, because 0.8 is below one and 1.2 above it, subtracts 0.2 and ends at 0.6. Following the order field, 1.2 comes first: 1.1 becomes 1.3, and 0.7 brings that down to 1.0. The same two modifiers give 0.6 or 1.0, and the present API does nothing to steer a caller to the second answer.

I want the fold to live next to combine, as a static method called combineAll that takes the action, the starting value, a collection of modifiers and the type to select. It calls combine for each step and passes the result on. Reusing combine matters more than saving lines: the rule about subtracting the offset is odd enough that a second copy would sooner or later drift. For the list above, with both modifiers of the requested type, combineAll gives 1.0 whichever way round the list is. With a single 1.2 modifier on 0.5 it gives 0.3, the same as a direct call to combine.

Changing combine itself is the obvious alternative, and I reject it. ArtifactMultiplier and ArtifactState already call it with bonuses that are not necessarily modifiers at all, and ArtifactState takes the action from the session's bonusMode setting. Those calls have no order to offer and must keep their results. So the signature and the arithmetic stay as they are, and combine only gains a sentence in its description pointing to the stacking variant. The action of combineAll remains a plain string for the same reason: a caller holding such a setting can pass it straight through.

Selecting by type belongs in the same operation. A mixed list of modifiers is the normal thing to have, and stacking a build speed percentage on top of a battle defence percentage is meaningless. BuildingBasicInformationSection already compares getType() with ModifierType constants using ==, so I use the same comparison. The type field is null when the game data has no type, and such a modifier simply never matches a real constant. Passing null selects exactly the modifiers without a type, which follows from the comparison, and I say so in the description so nobody reads null as "all types".

I considered selecting by target or corps too and leave both out. The target list is untyped, so what a caller would have to pass to find an entry still has to be checked, and whether a modifier without targets affects everything or nothing is not something I want to decide in passing. A caller that cares about targets can narrow its collection first and hand over the rest.

The ordered selection is worth having separately, as inStackingOrder. The knowledge detail screens work with individual modifiers and their icons, and a screen that explains a total would probably want to show the contributions in the sequence in which they were applied. If combineAll uses that same list, the display and the number cannot disagree. The method builds a new list, because sorting the caller's collection in place would be a nasty side effect on shared game data.

For the comparison itself I use a Comparator constant beside the order field, built on Integer.compare rather than on subtracting the two values, since subtraction can overflow for extreme orders. Making the class Comparable would be shorter, but it would claim a natural ordering in which two quite different modifiers with the same order count as equal. The comparator can stay private, as only inStackingOrder needs it.

Ties deserve a clear rule, because they are likely to be common. The field starts at 0 and readInt falls back to the current value, so every freshly read modifier without an "order" key ends up with 0. Collections.sort is stable, so modifiers with equal order keep the sequence of the collection they came from. It also means that a modifier without the key is applied ahead of any with a positive order, which I note where the key is read.

The remaining edges are simple. An empty collection, or one without the requested type, leaves the loop with nothing to do and the starting value comes back untouched. A modifier with percentage zero takes part in the selection but does not alter the value, because combine ignores a zero percentage. I add no special handling for null entries; a caller gathering modifiers by id should skip missing ones before stacking.

Tests should pin the 1.1 example with the list in both sequences, expecting 1.0 each time, and should confirm that the input list keeps its own sequence afterwards. Further cases should cover two modifiers with equal order staying in list order, a modifier of another type being ignored, and an empty list returning the starting value. One direct check that combine still turns 0.5 and 1.2 into 0.3 guards the existing behaviour.

@@ -17,6 +17,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,8 +32,16 @@
     // Percentage applied to the target, can be positive or negative
     public BigDecimal percentage = BigDecimal.ZERO;
     public String corps = "";
-    // Order in which the modifier are stacked
+    // Order in which the modifier are stacked, the lowest order is applied first
     public int order = 0;
+    // Compares by stacking order only, so different modifiers can compare as equal
+    private static final Comparator<HabitatModifier> STACKING_ORDER =
+        new Comparator<HabitatModifier>() {
+            @Override
+            public int compare(HabitatModifier first, HabitatModifier second) {
+                return Integer.compare(first.order, second.order);
+            }
+        };
     public ModifierType type;
     // Description text
     private String description;
@@ -39,7 +50,8 @@
 
     /**
      * Applies a modifier percentage to a value, either by adding ("add") or by multiplying
-     * ("multiply"). A zero percentage leaves the value unchanged.
+     * ("multiply"). A zero percentage leaves the value unchanged. To apply several modifiers in
+     * their stacking order use {@link #combineAll}.
      *
      * @param action     the combine action
      * @param value      the value to modify
@@ -55,7 +67,9 @@
                 // the percentage is applied as an offset of (percentage - 1)
                 BigDecimal calculationValue =
                     percentage.subtract(BigDecimal.ONE);
-                // for a value below one and a percentage above one the offset is subtracted
+                // for a value below one and a percentage above one the offset is subtracted;
+                // several percentages can therefore give another result in another order:
+                // 1.1 with 1.2 and then 0.7 gives 1.0, with 0.7 and then 1.2 it gives 0.6
                 if (BigDecimal.ONE.compareTo(newValue) == 1
                     && BigDecimal.ONE.compareTo(percentage) == -1) {
                     newValue = newValue.subtract(calculationValue);
@@ -73,6 +87,45 @@
     }
 
     /**
+     * Applies the percentages of all modifiers of one type to a value, in stacking order. Each
+     * modifier works on the result of the one before. Without a matching modifier the value is
+     * returned unchanged.
+     *
+     * @param action    the combine action, used for every step
+     * @param value     the value to modify
+     * @param modifiers the modifiers to choose from
+     * @param type      the type a modifier must have to be applied, see {@link #inStackingOrder}
+     */
+    public static BigDecimal combineAll(String action, BigDecimal value,
+        Collection<? extends HabitatModifier> modifiers, ModifierType type) {
+        BigDecimal stackedValue = value;
+        for (HabitatModifier modifier : inStackingOrder(modifiers, type)) {
+            stackedValue = combine(action, stackedValue, modifier.percentage);
+        }
+        return stackedValue;
+    }
+
+    /**
+     * Returns the modifiers of one type as a new list, sorted by stacking order. The given
+     * collection is not changed.
+     *
+     * @param modifiers the modifiers to choose from
+     * @param type      the wanted type; null selects the modifiers without a type, not all of them
+     */
+    public static List<HabitatModifier> inStackingOrder(
+        Collection<? extends HabitatModifier> modifiers, ModifierType type) {
+        List<HabitatModifier> stacked = new ArrayList<>();
+        for (HabitatModifier modifier : modifiers) {
+            if (modifier.getType() == type) {
+                stacked.add(modifier);
+            }
+        }
+        // The sort is stable: modifiers with the same order keep the sequence of the collection.
+        Collections.sort(stacked, STACKING_ORDER);
+        return stacked;
+    }
+
+    /**
      * Creates habitat modifier from plist
      */
     public static HabitatModifier fromPlist(final NSObject plist) {
@@ -92,7 +145,8 @@
         HabitatEntity.readFromPlist(hm, plist);
         if (plist != null && plist instanceof NSDictionary) {
             NSDictionary dict = (NSDictionary) plist;
-            // order
+            // order; without the key a new modifier keeps 0 and so stacks ahead of any modifier
+            // with a positive order
             hm.order = PlistReader.readInt(dict, "order", hm.order);
             // percentage
             hm.percentage = PlistReader.readBigDecimal(dict, "percentageInt", "percentageScale",
